The two-field record encoding has no header, so it only works while the part encoder's reported size matches the bytes it actually writes and reads. Today nothing enforces that. If the two disagree, the record is written at the wrong offsets or read with the wrong boundaries. The result is a confusing overflow, or a second field silently decoded from the wrong bytes, and nothing says which field went wrong. Writing and reading should detect such a mismatch where it happens and fail with a clear message that names the field or record.

The converter lays out a `TwoFieldRecord` as the encoding of `getFirst()` followed directly by the encoding of `getSecond()`, with no length prefix and no marker between them. `sizeOf` adds the two part sizes from `RecordPartConverter`, and a comment there says this sum must equal what `writeValue` emits. That requirement is only stated, never checked. `writeValue` calls `converter.write` twice and moves on. `read` builds the record from two consecutive `converter.read(buf)` calls and relies on left-to-right argument evaluation.

Because there is no framing, any disagreement between the part converter's `sizeOf` and its `write` or `read` breaks the layout in ways that are hard to trace. Here is an example. Say the part converter reports 4 bytes for the first value but writes 6. The lowering path probably allocates a buffer of the summed size, 4 plus the second part's size, and then calls `write`. Today the first write takes 6 bytes and the second value starts 2 bytes late. It either overflows the buffer with a bare exception from deep inside the part converter, or it fits and gets decoded later from shifted offsets. Neither outcome points at the real cause. With the new lines, `writeValue` records the position before and after the first write. It compares the 6 bytes used against the reported 4 and throws an `IllegalStateException` reading "TwoFieldRecord field first: expected 4 bytes, but 6 were used". This happens before the second write can overflow.

On the write side I can check each field separately, because `value.getFirst()` and `value.getSecond()` are available before and after each call. I take `buf.position()` at the start, after the first part and after the second. Then I compare each span with `converter.sizeOf` for that part. Comparing differences of positions, not absolute positions, keeps the check correct when the buffer does not start at zero. That is likely, since this converter may be nested inside a larger structure.

The read side is more constrained. I do not want to declare locals of the part type here, because the record's constructor and `RecordPartConverter.read` define that type and nothing in this file spells it out. So I keep the single constructor call with its argument-order comment. I note the start position, build the record, and compare the bytes consumed against `sizeOf(record)`. This catches a part reader that consumes more or fewer bytes than its own size calculation says, but only for the record as a whole. I cannot tell where the first field ended without holding it before constructing the record. For a record whose parts read 4 and 4 bytes and report 4 and 4, the read consumes 8, `sizeOf` returns 8, and the record is returned exactly as today.

I considered the alternative the layout itself suggests: add a length prefix or a field count so that reads can resynchronise. I reject it because it changes the byte format, and the other side of the boundary and any saved data probably depend on that format. Checking against `sizeOf` needs no format change. The encoded bytes stay identical for every correct input, so the existing round trip of `lower` followed by `liftDefault` still gets the same record back.

Both checks share one small private static helper. It takes a label, the expected length as a long, and the start and end positions as ints, and throws with a uniform message. The difference is widened to long before comparing, because `sizeOf` returns long. The cost is extra `sizeOf` calls: one per part on write, and one over the whole record on read. For this small two-part record that is acceptable in exchange for failing early.

Some text has to change to stay true. The header comment describes the layout and should say that both directions are now checked against the reported sizes. The comment in `sizeOf` that only demands equality with `writeValue` should say that `writeValue` and `read` enforce it. Callers notice one thing: a part converter whose size and encoding disagree now produces an `IllegalStateException` with a field or record label, where before it produced either an overflow or silently wrong data. Correct inputs behave as before.

A test should round-trip a normal record through `lower` and `liftDefault` to confirm nothing changed for correct data. It should also call `writeValue` into a buffer with a non-zero starting position and check that the relative accounting passes. The mismatch path probably needs a stubbed part converter, which this singleton setup makes awkward. If so, it is enough to assert the helper's message format through a direct write and read of a well-formed record, plus a check that the position advances by exactly `sizeOf`.

@@ -1,6 +1,8 @@
 /*
  * Serializes SdkRecords.TwoFieldRecord as two values of the same kind, both encoded with
- * RecordPartConverter and laid out first then second with no header. The liftDefault and lift
+ * RecordPartConverter and laid out first then second with no header. Since nothing in the bytes
+ * marks where a part ends, writeValue checks each part and read checks the whole record against
+ * the sizes RecordPartConverter reports, and fail early when they disagree. The liftDefault and lift
  * overrides only narrow the return type of the inherited defaults, and the Object-typed overrides
  * cast and forward to the typed methods.
  */
@@ -17,7 +19,8 @@
   public long sizeOf(SdkRecords.TwoFieldRecord value) {
     Intrinsics.checkNotNullParameter(value, "value");
     RecordPartConverter converter = RecordPartConverter.INSTANCE;
-    // The size is the sum of the two parts and must equal what writeValue emits.
+    // The size is the sum of the two parts and must equal what writeValue emits; writeValue and
+    // read enforce this.
     return converter.sizeOf(value.getFirst()) + converter.sizeOf(value.getSecond());
   }
 
@@ -41,16 +44,27 @@
     RecordPartConverter converter = RecordPartConverter.INSTANCE;
     // Left-to-right argument evaluation makes the first read fill the first field; swapping the
     // reads would swap the fields.
-    return new SdkRecords.TwoFieldRecord(converter.read(buf), converter.read(buf));
+    int start = buf.position();
+    SdkRecords.TwoFieldRecord record =
+        new SdkRecords.TwoFieldRecord(converter.read(buf), converter.read(buf));
+    // Without a header the only way to notice a misread part is to compare the bytes consumed
+    // with the size the record claims.
+    checkConsumed("record", this.sizeOf(record), start, buf.position());
+    return record;
   }
 
   public void writeValue(SdkRecords.TwoFieldRecord value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
     RecordPartConverter converter = RecordPartConverter.INSTANCE;
-    // Written in the order read expects: first, then second.
+    // Written in the order read expects: first, then second. Each part must take exactly the
+    // bytes its size claims, or the next part would start at the wrong offset.
+    int start = buf.position();
     converter.write(value.getFirst(), buf);
+    int middle = buf.position();
+    checkConsumed("field first", converter.sizeOf(value.getFirst()), start, middle);
     converter.write(value.getSecond(), buf);
+    checkConsumed("field second", converter.sizeOf(value.getSecond()), middle, buf.position());
   }
 
   @Override
@@ -67,4 +81,12 @@
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
     return lowerValue((SdkRecords.TwoFieldRecord)value);
   }
+
+  private static void checkConsumed(String what, long expected, int start, int end) {
+    long actual = (long)end - start;
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "TwoFieldRecord " + what + ": expected " + expected + " bytes, but " + actual + " were used");
+    }
+  }
 }
